The phone and SMS-code dialogs on the face screen are fragile. Tapping sure with nothing typed closes the dialog and sends an empty value on. The code dialog has no way out, so a user whose SMS never arrives is stuck there. The keyboard's done key does nothing. A dialog still showing when the screen is destroyed is never dismissed. The typed phone is lost when the activity is recreated. Empty input should keep its dialog open and be marked. The code dialog should offer back, ending with 106. Done should confirm. Open dialogs should close with the screen, and the phone should survive recreation.

Today the screen asks for two values in dialogs. `showLoginView` builds an `AlertDialog` around an `EditText` for the phone, prefilled from `loginPhone`. `identifyCode` builds another around an `EditText` for the SMS code. Both put their work in a `DialogInterface.OnClickListener` on the positive button. `AlertDialog` dismisses the dialog on any button press before or around calling that listener. So whatever is in the field, the dialog is gone the moment sure is tapped.

For the phone this means an empty field goes straight into `presenter.isUserAuth("", null)`. Say the user opens the login flow, leaves the field blank and taps sure. Today the dialog closes and the presenter gets an empty string. It probably answers with an error path and reopens the dialog or shows a message. Either way it is a round trip for something the screen can tell at once. With the new lines the trimmed text is checked first. If it is empty, the field gets its hint as an error mark, keeps focus, and the dialog stays. Nothing reaches the presenter. A phone of "0123456789" (or " 0123456789 ") still goes on as `isUserAuth("0123456789", null)`, exactly as before.

The code dialog is worse off. Its own comment says it has no back button and cannot be cancelled, so it stays open until the user confirms. If the SMS is late or never comes, the only way to leave the dialog is to tap sure, with or without something typed. That is a dead end. `btnBack` already gives leaving a meaning: result code 106, which the phone dialog's back button also uses. The code dialog should offer the same back button with the same code. Then `SuperID.faceVerify`'s caller and the others see one consistent "user left" result whichever dialog they left from.

The empty check and the back button are the same for both dialogs. Rather than copying them twice, I pull the dialog construction into one private helper. It takes the prepared `EditText`, whether to show back, and a small callback that receives the trimmed, non-empty text. The callers keep building their own `EditText` with their own input type and hint. This matters because the error mark reuses `input.getHint()`. That way I need no new string resource and rely only on the two names already used here, `superid_tips_inputphone` and `superid_tips_inputcode`.

To keep the dialog open on bad input, the positive button is registered with a null listener. Its click listener is then replaced on the `Button` after `show()`, via `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That is the usual way to stop the automatic dismissal. The alternative of letting it close and reopening a fresh dialog on error would lose focus and flicker, so I do not use it. The negative button can keep the ordinary auto-dismiss, since back always ends the screen anyway.

The done key is the natural companion. I set `EditorInfo.IME_ACTION_DONE` on the input and route `onEditorAction` for that action to the same confirm routine as the sure button. Typing a code and pressing done then behaves exactly like tapping sure, including the empty check. I return true only for the done action so other editor actions behave as before.

Next is the window leak. Neither dialog, nor the frozen-account dialog in `showGuideLock`, is remembered anywhere. If the activity is destroyed while one is up, through rotation or the system reclaiming it, the dialog is still attached to a dead window. I keep the one dialog on screen in a field. I dismiss it in `onDestroy` before `presenter.removeMessage()`, and also before a new dialog opens, so two never stack. The confirm routine dismisses through the same path. It clears the field before handing the text on, because the presenter may answer synchronously by opening the next dialog. The back button clears the field too, before `setResultCode(106)`. Each builder also returns early when `isFinishing()` is true. A presenter callback arriving after `finish()` should not try to show a dialog on a closing activity.

`showGuideLock` keeps its message, its single sure button and its 120 result. It only moves onto the same tracking, with the finishing guard. It does not need the input helper.

The lost phone is the last piece. `loginPhone` lives only in a field. After a recreate it falls back to "" and the next phone dialog opens blank. The code dialog's `presenter.signUp(loginPhone, ...)` would then send an empty phone. That part only matters if the presenter is still in the sign-up step, which after recreation is probably not the case. I save it in `onSaveInstanceState` under a private key. I restore it in an `onCreate` override before calling `super.onCreate`. I restore there rather than in `onRestoreInstanceState` because the base class probably runs `initData`, `initView` and `initActions` from its own `onCreate`. If a login action opens the phone dialog during that setup, `onRestoreInstanceState` would come too late for the prefill. A missing key leaves the "" default, so a fresh start behaves as today. The Robolectric test builds the activity with plain `setup()` and no saved state, which stays on that path.

For the example: `loginPhone` is "0123456789" and the screen is rotated. Today the new instance shows an empty phone field. With the new lines `onCreate` puts "0123456789" back before setup, and the dialog opens with it, cursor at the end.

Several comments become false and need fixing. `btnBack` should say both dialogs' back buttons use 106. The note in `identifyCode` about having no back button must go. The class header should mention that empty input keeps a dialog open and that the phone survives recreation. Four imports are needed: `Bundle`, `KeyEvent`, `EditorInfo` and `TextView`. All of them are platform classes.

Some behaviour is deliberately unchanged. `isUserAuth` still gets null as its second argument. `signUp` still gets `loginPhone` and the trimmed code. All result codes stay: 106 for back, 120 for frozen. `requestCode`, `setSMSBtnStarTime` and `setSMSNetStarTime` keep their present bodies. Nothing in the presenter's protocol moves. Callers do notice three things: empty input no longer reaches the presenter, the code dialog can now end the screen with 106, and the done key confirms.

A test should pin the following down. With the login dialog up, tapping sure on an empty field leaves the dialog showing and makes no presenter call. Tapping back in the code dialog finishes with result 106. Pressing done on a filled field behaves like sure. Destroying the controller while a dialog is up leaves no showing dialog. Recreating with a saved `loginPhone` prefills the next phone dialog.

@@ -3,17 +3,22 @@
  * FaceDetectPresenter, which calls back through the view interfaces this class implements. The
  * presenter is made in initData, face detection is set up in initView, and the action is read in
  * initActions, so the presenter exists before the later steps use it. The phone and the SMS code
- * are typed in dialogs. The phone is kept in loginPhone so that sign-up can reuse it. Every way
- * out goes through setResultCode, which sets the code and finishes.
+ * are typed in dialogs that keep themselves open while their input is empty and close with the
+ * screen. The phone is kept in loginPhone so that sign-up can reuse it, and it is saved across
+ * recreation. Every way out goes through setResultCode, which sets the code and finishes.
  */
 package com.fendetia.facesdk.aty;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fendetia.facesdk.SuperID;
 import com.fendetia.facesdk.common.Cache;
@@ -33,8 +38,30 @@
 public class Aty_FaceDetect extends BaseFaceDetectActivity implements FaceDetectMvpView,
         FaceDetectMvpView.LoginView, FaceDetectMvpView.RegisterView {
     public static final String EXTRA_ACTION = "action";
+    private static final String STATE_LOGIN_PHONE = "loginPhone";
     private FaceDetectPresenter presenter;
     private String loginPhone = "";
+    /** The dialog on screen, if any; dismissed before another opens and when the screen goes. */
+    private AlertDialog shownDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so it is in place for any setup step that opens the
+        // phone dialog.
+        if (savedInstanceState != null) {
+            String phone = savedInstanceState.getString(STATE_LOGIN_PHONE);
+            if (phone != null) {
+                loginPhone = phone;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_PHONE, loginPhone);
+    }
 
     @Override
     protected int getContentLayoutId() {
@@ -69,13 +96,15 @@
     }
 
     public void btnBack(View view) {
-        // 106 is the code for leaving by back; the phone dialog's back button ends with the same
-        // code.
+        // 106 is the code for leaving by back; the back buttons of the phone and code dialogs end
+        // with the same code.
         setResultCode(106);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive its window.
+        dismissShownDialog();
         presenter.removeMessage();
         super.onDestroy();
     }
@@ -124,21 +153,15 @@
         edPhone.setInputType(InputType.TYPE_CLASS_PHONE);
         edPhone.setHint(MResource.getStringId(this, "superid_tips_inputphone"));
         edPhone.setText(loginPhone);
-        new AlertDialog.Builder(this).setView(edPhone).setCancelable(false)
-                .setPositiveButton(MResource.getStringId(this, "superid_action_sure"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The phone is trimmed before it is checked, and null is passed as the
-                        // second argument.
-                        presenter.isUserAuth(edPhone.getText().toString().trim(), null);
-                    }
-                })
-                .setNegativeButton(MResource.getStringId(this, "superid_action_back"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setResultCode(106);
-                    }
-                }).show();
+        edPhone.setSelection(edPhone.length());
+        showInputDialog(edPhone, true, new OnInputConfirmed() {
+            @Override
+            public void onConfirmed(String phone) {
+                // The phone arrives trimmed and not empty, and null is passed as the second
+                // argument.
+                presenter.isUserAuth(phone, null);
+            }
+        });
     }
 
     @Override
@@ -187,29 +210,33 @@
         final EditText edCode = new EditText(this);
         edCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         edCode.setHint(MResource.getStringId(this, "superid_tips_inputcode"));
-        new AlertDialog.Builder(this).setView(edCode).setCancelable(false)
-                .setPositiveButton(MResource.getStringId(this, "superid_action_sure"), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Signs up with loginPhone, the last phone set by edphoneSetText, and the
-                        // trimmed code. The dialog has no back button and cannot be cancelled, so
-                        // it stays open until the user confirms.
-                        presenter.signUp(loginPhone, edCode.getText().toString().trim());
-                    }
-                }).show();
+        showInputDialog(edCode, true, new OnInputConfirmed() {
+            @Override
+            public void onConfirmed(String code) {
+                // Signs up with loginPhone, the last phone set by edphoneSetText, and the trimmed
+                // code. A user whose SMS does not come leaves by back, which ends with 106.
+                presenter.signUp(loginPhone, code);
+            }
+        });
     }
 
     /** The account is frozen: says so and ends with 120. */
     @Override
     public void showGuideLock(String phone) {
-        new AlertDialog.Builder(this).setMessage(MResource.getStringId(this, "superid_tips_accounthasbeenfrozen")).setCancelable(false)
+        if (isFinishing()) {
+            return;
+        }
+        dismissShownDialog();
+        shownDialog = new AlertDialog.Builder(this).setMessage(MResource.getStringId(this, "superid_tips_accounthasbeenfrozen")).setCancelable(false)
                 .setPositiveButton(MResource.getStringId(this, "superid_action_sure"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 120 is the result code for a frozen account.
+                        shownDialog = null;
                         setResultCode(120);
                     }
-                }).show();
+                }).create();
+        shownDialog.show();
     }
 
     @Override
@@ -269,4 +296,77 @@
     public View getViewContain() {
         return mViewContain;
     }
+
+    /** Receives the text confirmed in an input dialog, trimmed and never empty. */
+    private interface OnInputConfirmed {
+        void onConfirmed(String text);
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled, holding one input and a sure button. Sure, or the
+     * done key, checks the trimmed text first: empty text marks the input with its hint and keeps
+     * the dialog open, any other text closes it and goes to the listener. With back, the back
+     * button ends the screen with 106 like btnBack.
+     */
+    private void showInputDialog(final EditText input, boolean withBack,
+                                 final OnInputConfirmed listener) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissShownDialog();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // No listener here: the button's own listener is set after show, so that it can keep
+        // the dialog open.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(input).setCancelable(false)
+                .setPositiveButton(MResource.getStringId(this, "superid_action_sure"), null);
+        if (withBack) {
+            builder.setNegativeButton(MResource.getStringId(this, "superid_action_back"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shownDialog = null;
+                    setResultCode(106);
+                }
+            });
+        }
+        final Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                String text = input.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    input.setError(input.getHint());
+                    input.requestFocus();
+                    return;
+                }
+                input.setError(null);
+                // Closed before the listener runs, as the presenter may open the next dialog.
+                dismissShownDialog();
+                listener.onConfirmed(text);
+            }
+        };
+        shownDialog = builder.create();
+        shownDialog.show();
+        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm.run();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm.run();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void dismissShownDialog() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+    }
 }
